The goods list tests only check a failed server call in one situation: a search that fails once and is retried. Nothing checks what happens when a list's first load fails, when load more fails, or when pull-to-refresh fails. Nothing checks a retry that meets the busy server again either, because the failure helper can only fail a single call.

These tests should make a chosen number of consecutive calls fail, and cover those paths. A network hiccup should never empty, shorten or wedge a list, and a later retry should always recover it.

Today the only failure tool in this test class is failOnce. It reads the stub server's private command map by reflection and keeps the real handler. It then installs a replacement that first puts the real handler back and then throws Command.Fail(1, "服务器繁忙"). Because the replacement removes itself on its first call, exactly one call fails. That is all it can express. There is no way to say "fail twice", so no test can check a retry that runs into the same busy server again.

The only user of failOnce is the rotation test. For each of the five tiles it opens the list, rotates, searches for 榴莲, and makes that one search call fail. It checks the busy toast, taps result_network_error, and expects the empty-result text and 0 rows.

Three paths are therefore untested: a failed first load of a list, a failed load more, and a failed pull-to-refresh. Yet these are the cases where a careless screen could wipe rows it already shows, drop the load-more footer, or leave nothing to tap. The onSaleListPagesRefreshesAndSearches test covers these same actions, but only when the server answers.

The feature I want is a counted failure. I will add failTimes(command, times), which makes the next `times` calls of the command throw the busy failure and then serves normally again. failOnce keeps its name and meaning and becomes failTimes(command, 1), so the rotation test's behaviour does not move at all. The counter is a one-element int array, the usual way to mutate captured state from a lambda. Each call decrements it, and the call that brings it to zero or below reinstates the real handler before throwing.

Take times = 2. The first call takes left from 2 to 1, keeps the replacement and throws. The second call takes it from 1 to 0, reinstates the real handler and throws. The third call reaches the real handler. For times = 1 the first call goes from 1 to 0, reinstates and throws, which is exactly what today's failOnce does.

I use "<= 0" rather than "== 0" so that a mistaken times of 0 still fails once and then restores the handler. With "== 0" the counter would go negative and the command would fail forever, which would make such a test hang in retries rather than fail clearly. The javadoc says "at least one" so the intent is plain.

The lambda always ends in a throw, so it can complete neither normally nor by returning. Like today's lambda, it fits Command whatever its return type is, and no cast or return statement is needed.

Once several tests iterate over the lists, the tile ids and query command names need one home. The rotation test currently declares them as locals. The tiles array holds the five tile ids in hub order, and the commands array holds bare names such as "GetOnSellProductList". The rows array holds 15, 3, 4, 3 and 2, and the call site glues on the "AndoridSellerProductQueryService/" prefix. I will lift these into three static final arrays, TILES, COMMANDS and ROWS, with COMMANDS holding the full prefixed names, and switch the rotation test to them. The spelling "Andorid" stays exactly as it is, since it is the server's command key. I considered a small helper that adds the prefix, but the full name in the table is simpler and matches what the server map is keyed by.

The first new test covers a failed first load. For every tile it arms a failure on that list's command before clicking the tile. It expects the busy toast and 0 rows, taps result_network_error, and expects ROWS[i] rows. The first tile fails twice instead of once, so its first retry must again show the toast and keep 0 rows, and only the second retry fills it with 15. That uses the count and proves that the error view stays tappable after a repeated failure. The test ends on the hub with counts() and expects the baseline "20 3 4 3 2", because a failed read must not change anything stored. By then every armed failure has been used up, so any reload the hub does on return is answered.

The second new test covers load more and refresh on the on-sale list. It scrolls to the end, arms one failure, taps 加载更多, and expects the busy toast with the 15 rows still present. A second scroll and tap must then bring the count to 20. It then scrolls back up, arms another failure and pulls. The toast must appear and all 20 rows must remain, because a refresh that never got an answer has no business emptying the list. A second pull succeeds and, as the existing paging test already expects of a refresh, starts over from the first page with 15 rows.

The success paths in these tests rest on values the file already asserts elsewhere. The on-sale list shows 15 of 20 on first load and 20 after load more, and the other four lists hold 3, 4, 3 and 2. I keep the new expectations to those numbers and to the exact toast text the stub throws, "服务器繁忙", which the rotation test already checks as "toast: 服务器繁忙".

Some places have to change together. The class header comment describes failOnce as making one server call fail, so it must also mention the counted variant and the retry-that-fails-again case. The rotation test's comment about the first page of 20 and the hub counts stays true with ROWS. Its comment about the next search call failing stays true too, since it still uses failOnce.

No existing check is loosened. The rotation test asserts the same things with the same messages, and its command names resolve to the same full strings as before. The new tests pin down three behaviours. A failure never removes rows already shown. The network-error view and the load-more footer stay usable after a failure. Exactly `times` calls fail before the real handler answers again.

One thing still has to be checked when the tests first run: that a list whose very first load fails shows result_network_error, as the search path does. The search path uses that same list view, so this is probably the case.

@@ -5,7 +5,8 @@
  * holds, using helpers that look up products, SKUs and images there. Hub counts are read in a
  * fixed order: on sale, expiring, waiting to go on sale, under review and review failed. Each
  * action's effect therefore shows as a change in that five-number string. failOnce makes one
- * server call fail so that the error and retry paths can be checked.
+ * server call fail, and failTimes makes several calls in a row fail, so that the error and retry
+ * paths can be checked, including a retry that meets the busy server again.
  */
 package com.ralderio.seller;
 
@@ -56,6 +57,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GoodsJobsTest {
+    /** The five list tiles in hub order. */
+    private static final String[] TILES = {"goods_manage_selling", "goods_manage_sold_out", "goods_manage_sold_up",
+            "goods_manage_checking", "goods_manage_check_fail"};
+    /** The query command each tile's list loads and searches with, in the same order. */
+    private static final String[] COMMANDS = {"AndoridSellerProductQueryService/GetOnSellProductList",
+            "AndoridSellerProductQueryService/GetOnWillWaitSellProductList",
+            "AndoridSellerProductQueryService/GetOnWaitSellProductList",
+            "AndoridSellerProductQueryService/GetOnUnAuditProductList",
+            "AndoridSellerProductQueryService/GetOnAuditFailedProductList"};
+    /** The rows each list shows after its first load: 15 of the 20 on sale, then the other hub counts. */
+    private static final int[] ROWS = {15, 3, 4, 3, 2};
+
     private LaunchApp app;
 
     @Before
@@ -238,31 +251,50 @@
     public void listsKeepTheirGoodsWhenThePhoneTurnsAndAFailedSearchIsRetried() throws Exception {
         // After rotating, each list must still hold the rows it loaded: 15 (the first page of 20),
         // 3, 4, 3 and 2, matching the hub counts.
-        String[] tiles = {"goods_manage_selling", "goods_manage_sold_out", "goods_manage_sold_up", "goods_manage_checking",
-                "goods_manage_check_fail"};
-        String[] commands = {"GetOnSellProductList", "GetOnWillWaitSellProductList", "GetOnWaitSellProductList",
-                "GetOnUnAuditProductList", "GetOnAuditFailedProductList"};
-        int[] rows = {15, 3, 4, 3, 2};
         app.exec("click home_goods_manage");
-        for (int i = 0; i < tiles.length; i++) {
-            app.exec("click " + tiles[i]);
+        for (int i = 0; i < TILES.length; i++) {
+            app.exec("click " + TILES[i]);
             app.rotate();
             ListView list = (ListView) app.find("goods_manage_goods_listview");
-            assertEquals(tiles[i], rows[i], LaunchApp.rows(list));
+            assertEquals(TILES[i], ROWS[i], LaunchApp.rows(list));
             app.exec("click goods_manage_search");
             app.exec("type goods_manage_search_text 榴莲");
             // The next search call on this list's command fails with the busy message. Tapping the
             // network-error view retries, and the retry gets the real empty result, leaving 0
             // rows.
-            failOnce("AndoridSellerProductQueryService/" + commands[i]);
+            failOnce(COMMANDS[i]);
             assertTrue(app.exec("click goods_manage_search_go").contains("toast: 服务器繁忙"));
-            assertTrue(tiles[i], app.exec("click result_network_error").contains("没有找到相关结果"));
-            assertEquals(tiles[i], 0, LaunchApp.rows(list));
+            assertTrue(TILES[i], app.exec("click result_network_error").contains("没有找到相关结果"));
+            assertEquals(TILES[i], 0, LaunchApp.rows(list));
             // The first back closes the search and the second returns to the hub for the next
             // tile.
             app.exec("back");
             app.exec("back");
         }
+    }
+
+    @Test
+    public void listsRetryAFailedFirstLoadUntilTheServerAnswers() throws Exception {
+        // Each list's first load fails, so it opens with the busy toast and no rows. The first
+        // tile's list fails twice: its first retry meets the busy server again and still shows no
+        // rows, and only the next retry fills it. The other lists fill on their first retry.
+        app.exec("click home_goods_manage");
+        for (int i = 0; i < TILES.length; i++) {
+            int failures = i == 0 ? 2 : 1;
+            failTimes(COMMANDS[i], failures);
+            assertTrue(TILES[i], app.exec("click " + TILES[i]).contains("toast: 服务器繁忙"));
+            ListView list = (ListView) app.find("goods_manage_goods_listview");
+            assertEquals(TILES[i], 0, LaunchApp.rows(list));
+            for (int retry = 1; retry < failures; retry++) {
+                assertTrue(TILES[i], app.exec("click result_network_error").contains("toast: 服务器繁忙"));
+                assertEquals(TILES[i], 0, LaunchApp.rows(list));
+            }
+            app.exec("click result_network_error");
+            assertEquals(TILES[i], ROWS[i], LaunchApp.rows(list));
+            app.exec("back");
+        }
+        // The failed loads changed nothing stored, so the hub still shows the baseline counts.
+        assertEquals("20 3 4 3 2", counts());
     }
 
     @Test
@@ -276,6 +308,29 @@
         // After one of the 20 is sold out, the 14 shown rows plus the next page must total 19. The
         // shrunken server list must therefore neither skip nor repeat a product.
         assertEquals(19, LaunchApp.rows(list));
+    }
+
+    @Test
+    public void failedLoadMoreAndRefreshKeepTheRowsAndCanBeRetried() throws Exception {
+        openList("goods_manage_selling");
+        ListView list = (ListView) app.find("goods_manage_goods_listview");
+        app.scroll(list, true);
+        // A failed load more keeps the 15 rows already shown and leaves load more to tap again,
+        // which then brings the other 5.
+        failOnce(COMMANDS[0]);
+        assertTrue(app.exec("click 加载更多").contains("toast: 服务器繁忙"));
+        assertEquals(15, LaunchApp.rows(list));
+        app.scroll(list, true);
+        app.exec("click 加载更多");
+        assertEquals(20, LaunchApp.rows(list));
+        app.scroll(list, false);
+        // A failed pull-to-refresh must not empty the list either: all 20 rows stay until a
+        // refresh succeeds and starts over from the first page.
+        failOnce(COMMANDS[0]);
+        assertTrue(app.exec("pull goods_manage_goods_listview").contains("toast: 服务器繁忙"));
+        assertEquals(20, LaunchApp.rows(list));
+        app.exec("pull goods_manage_goods_listview");
+        assertEquals(15, LaunchApp.rows(list));
     }
 
     @Test
@@ -465,13 +520,25 @@
 
     /** The next call of this server command fails as a busy server's does; the calls after it are answered. */
     private void failOnce(String command) {
+        failTimes(command, 1);
+    }
+
+    /**
+     * The next calls of this server command, as many as times (at least one), fail as a busy server's do; the calls
+     * after them are answered.
+     */
+    private void failTimes(String command, int times) {
         // The private command map is read by reflection so that the real handler can be kept.
         Map<String, Command> commands = ReflectionHelpers.getField(app.server, "commands");
         Command real = commands.get(command);
-        // The replacement first reinstates the real handler and then throws. Exactly one call
-        // fails, and the next one is served normally.
+        // Counts down the failures still to come. The last failing call first reinstates the real
+        // handler and then throws, so exactly that many calls fail and the next one is served
+        // normally.
+        int[] left = {times};
         app.server.on(command, c -> {
-            app.server.on(command, real);
+            if (--left[0] <= 0) {
+                app.server.on(command, real);
+            }
             throw new Command.Fail(1, "服务器繁忙");
         });
     }
